When the board list cannot be loaded, the screen is left empty. A failed request or a server error shows only a short toast, and nothing on the screen can be tapped. The only way out is to leave the screen and come back. A successful reply that holds no boards shows a blank list with no explanation at all.

Users should be told plainly why no boards appear and be able to try again or close the screen. A fetch that is still running when the screen is destroyed should end quietly, without errors or leftover dialogs.

Today the screen has two paths. If the board table already holds rows for Constants.CLASS_ID, they are listed at once. Otherwise getBoards shows a non-cancelable ProgressDialog and enqueues getMeAllInstitutes. On success it stores every returned board and calls showBoards. In both error branches it only dismisses the dialog and shows a Toast: "Something went wrong" for an unsuccessful response, "Network Problem" for onFailure. After that the ListView has no adapter. Nothing calls getBoards a second time, so the screen is a dead end until the activity is recreated.

The cause is that getBoards is only ever reached from onCreate, and a toast is the last thing either error branch does. The user gets a message that fades away and an empty screen with nothing to tap. From the splash path this is the first real screen of the app, so a flaky connection on first launch leaves the user stuck with no board chosen.

There is a quieter gap too. A successful reply whose board list is empty goes straight into the loop, stores nothing, and calls showBoards with an empty list. The user sees a blank screen with no message of any kind. A 2xx reply with no body would even make response.body().getInstitute() throw. That is rare with this API, but it sits in the same branch I am rewriting anyway.

What I want is one recovery point for all three outcomes: an unsuccessful response, a transport failure, and a reply with no usable boards. I plan a private showFetchError(title, message) that builds a non-cancelable support AlertDialog with two buttons. "Retry" calls getBoards again. "Close" finishes the activity. I keep the existing texts "Something went wrong" and "Network Problem" as the dialog titles, so the wording users already see stays. The dialog adds a sentence saying what happened. For the unsuccessful case that sentence includes response.code(), which helps a user who reports the problem. The empty case gets its own title, "No Boards Found".

I considered keeping the toasts and adding a retry button to the layout instead. That would mean changing activity_pref_setting and calling views this class does not own yet. A dialog needs only the appcompat library the activity already extends, and it matches the blocking style of the progress dialog. I also considered a Snackbar, but that would bring in a design-library dependency this file does not use.

Retry has to be safe to repeat. getBoards already creates a fresh Call from ApiClient each time, which is required because a Retrofit Call cannot be enqueued twice. It also stores the new Call in instituteListDMCall, so onDestroy still cancels whichever attempt is current. The ProgressDialog, however, is created anew on every call. With retries that would build a new dialog each time. I change getBoards to create and configure the dialog only when the field is null and to show it every time. The message and the non-cancelable setting stay exactly as they are now.

Cancellation needs care once a dialog appears on failure. onDestroy calls instituteListDMCall.cancel(), and Retrofit reports a cancelled call through onFailure. Under the present lines that means a "Network Problem" toast for a screen that is already gone. Under the new lines it would mean showing an AlertDialog on a destroyed activity, which fails with a bad window token. So onFailure returns early when call.isCanceled() or isFinishing(), and onResponse returns early when isFinishing(). A finished screen never gets an error dialog, or a list it cannot show.

The progress dialog can outlive the window in the same way. A dismiss after destruction can throw because the view is no longer attached. I make onDestroy dismiss both the progress dialog and any error dialog that is still showing, and only then cancel the call. The callbacks dismiss the progress dialog only if isShowing() is still true. Once onDestroy has dismissed it, a late callback does nothing to it.

Store-then-show stays as it is. Boards are written with addDataToBaordTable under Constants.CLASS_ID before showBoards runs, so a successful retry fills the table just as a first success would. The next onCreate then reads them locally. The empty case stores nothing, exactly as now. A later launch therefore still tries the network again, which is the right outcome when the server had nothing to offer.

Take two examples. First, the server answers 500. Today the user gets a toast reading "Something went wrong", then an empty list and no rows stored. With the new lines, a dialog titled "Something went wrong" says the boards could not be fetched, with error 500, and offers Retry and Close. If Retry succeeds with, say, three boards, all three are stored and listed. Tapping one saves its id and Constants.MEDIUM_ID just as before. Second, the server answers 200 with an empty institute list. Today the screen is silently blank. With the new lines, the "No Boards Found" dialog appears and nothing is written to the table.

As for what "Close" does: finish() returns to whatever launched this screen. When SubjectListActivity opened it to change boards, that is probably the subject list again with the previous board still stored, which is reasonable. When it comes from the splash screen, the splash has probably finished already, so Close leaves the app. I think that is better than an empty screen the user cannot use. Callers are untouched. Both still start the activity with a plain Intent, and nothing they pass or receive changes. The Toast import becomes unused, and I leave it in place.

Comments that would become false get mended. The header comment now says that a failed or empty fetch offers a retry. The comment above the dismiss in onResponse describes the new flow instead of an error toast. The comment about keeping the call for onDestroy is still true, and I leave it as it is.

A test should pin down four things. An unsuccessful response shows the error dialog and leaves the list without an adapter. Pressing Retry enqueues a second, distinct call and shows the progress dialog again. A successful response with an empty list stores no rows and shows the "No Boards Found" dialog. Destroying the activity while a call is in flight cancels it, leaves no dialog showing, and raises no window error.

@@ -2,7 +2,9 @@
  * Lets the user pick a board for the default class, Constants.CLASS_ID. Boards come from the local
  * board table when any are stored for that class. Otherwise they are fetched once through Retrofit
  * behind a non-cancelable progress dialog and written to the table, so later launches skip the
- * network. Both sources end in showBoards, which lists the names. A tap stores the board id and
+ * network. If that fetch fails or returns no boards, a dialog explains why and offers to retry or
+ * to close the screen, so the user is never left on an empty list with nothing to tap. Both
+ * sources end in showBoards, which lists the names. A tap stores the board id and
  * the default medium id in the board preferences, then replaces this screen with the subject list.
  */
 package com.renvanor.Activities;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.ArrayAdapter;
@@ -42,6 +45,7 @@
     private ProgressDialog progressDialog;
     private DatabaseHandler databaseHandler;
     private Call<InstituteListDM> instituteListDMCall;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +70,13 @@
     }
 
     private void getBoards() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Fetching Boards");
-        progressDialog.setCancelable(false);
+        // getBoards runs again on every retry, so the progress dialog is built once and only
+        // shown again afterwards.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Fetching Boards");
+            progressDialog.setCancelable(false);
+        }
         progressDialog.show();
 
         // The call is kept in a field so onDestroy can cancel a fetch still running when the
@@ -78,27 +86,63 @@
             @Override
             public void onResponse(Call<InstituteListDM> call, Response<InstituteListDM> response) {
                 // Dismissing first on every outcome keeps the blocking dialog from staying up
-                // after an error.
-                progressDialog.dismiss();
-                if (response.isSuccessful()) {
-                    List<InstituteDM> boards = response.body().getInstitute();
-                    // Each fetched board is saved under the class id before it is shown, so the
-                    // next onCreate finds a non-empty list.
-                    for (InstituteDM instituteDM : boards) {
-                        databaseHandler.addDataToBaordTable(instituteDM, Constants.CLASS_ID);
-                    }
-                    showBoards(boards);
-                } else {
-                    Toast.makeText(PrefSettingAcitivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                // behind the error dialog; onDestroy may already have dismissed it.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
                 }
+                if (isFinishing()) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    showFetchError("Something went wrong",
+                            "Boards could not be fetched (error " + response.code() + "). Please try again.");
+                    return;
+                }
+                InstituteListDM body = response.body();
+                List<InstituteDM> boards = body == null ? null : body.getInstitute();
+                if (boards == null || boards.isEmpty()) {
+                    // Nothing is stored, so a later launch asks the server again.
+                    showFetchError("No Boards Found",
+                            "No boards are available for your class right now. Please try again.");
+                    return;
+                }
+                // Each fetched board is saved under the class id before it is shown, so the
+                // next onCreate finds a non-empty list.
+                for (InstituteDM instituteDM : boards) {
+                    databaseHandler.addDataToBaordTable(instituteDM, Constants.CLASS_ID);
+                }
+                showBoards(boards);
             }
 
             @Override
             public void onFailure(Call<InstituteListDM> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(PrefSettingAcitivity.this, "Network Problem", Toast.LENGTH_LONG).show();
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // Cancelling in onDestroy also lands here; a screen that is going away gets no
+                // error dialog.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showFetchError("Network Problem",
+                        "Boards could not be loaded. Check your internet connection and try again.");
             }
         });
+    }
+
+    /**
+     * Explains why no boards could be listed and offers to fetch them again or to leave the
+     * screen, instead of leaving an empty list with nothing to tap.
+     */
+    private void showFetchError(String title, String message) {
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getBoards())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
     }
 
     private void showBoards(List<InstituteDM> boards) {
@@ -129,6 +173,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dialogs are dismissed before the call is cancelled so none outlives the window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (instituteListDMCall != null) {
             instituteListDMCall.cancel();
         }
